Each call to getClasses should describe what is deployable at that moment. Today every call adds to one long-lived set and returns that same set. When the Groovy extension scripts run again and hand back a newly compiled class, the older one stays beside it, so two versions of one resource can be deployed. Classes from removed scripts or extensions never go away either. We want each call to return its own, freshly collected set that later calls and registrations leave alone. Classes registered outside a script run must still appear in every later result.

The class keeps one HashSet named classes for its whole life. getClasses scans the core package into it, then each namespace that an IRestExtend service names, then runs the Groovy scripts, and finally returns that very set. registerFromGroovy adds to the same set. Nothing is ever taken out, so the second call starts from everything the first call has gathered.

For types found by scanning this is mostly harmless, because the same Class object arrives again and the set ignores it. Scripts are different. Running a script file probably compiles it anew, and a newly compiled class is a new Class object even when its name and source are unchanged. Class compares by identity, so the comforting comment that a class found several times appears only once does not hold for script classes.

Take a script that hands back a class called Hello. Under the present lines the first call returns a set with one Hello. If the script compiles again on the second call, the set then holds two: the old Hello and the new one, both carrying the same annotations. Under the new lines the second call begins with a fresh set, the script adds its current Hello, and the result holds just that one. If the script has been deleted in between, the present code still returns the old Hello, whereas the new code returns none.

A second weakness follows from returning the field itself. Whoever holds the result of the first call sees it change during the second, and an iteration going on at that time can fail with a ConcurrentModificationException. Building a new set per call cures both problems with one idea: the result belongs to the call, not to the application object. The visible price is that a caller who kept an earlier result no longer sees later registrations arrive in it and has to call getClasses again.

The obvious smaller remedy is to replace an older class by name inside registerFromGroovy. I reject it because two scripts from different modules may well define classes with the same simple name and no package, and today both are registered. Replacing by name would silently drop one of them. It would also leave classes of deleted scripts in place. Clearing the shared set at the start of getClasses is no better, since that would empty a set somebody else may still be reading and would lose classes registered from outside the scripts.

Those outside registrations need care. registerFromGroovy is public, and today a call such as registerFromGroovy(String.class) made before getClasses puts String into the result, and into every later one. I want that to stay. So classes remains, but only for registrations made while no script run is going on, and each result starts as a copy of it. With that example, the first and the second result both contain String before and after the change.

During a script run the same method has to write into the result being built. I use a field, scriptTarget, that points to this result while the scripts run and is null otherwise. Binding the closure to a small per-run object instead would avoid the field, but scripts receive a MethodClosure whose owner is this application, and some might rely on that. Keeping the owner and the method name untouched is the cautious choice, and the comment beside the closure only has to say where the classes now go.

The field brings two obligations. It must be reset even if a script throws, otherwise a later outside registration would land in an abandoned set, so the reset sits in a finally block and the exception still passes to the caller as before. And two overlapping calls must not swap their targets, so getClasses becomes synchronized; the second caller waits for the first. A script that keeps the closure and calls it after the run is treated like any outside caller, and its class is kept for later results.

A test should pin down that two calls return different set instances, that a class registered between them appears in the second and not in the first, and that it still appears in a third. With a script that yields a new class per run, the second result should contain exactly the new one. A script that throws, followed by an outside registration and a successful call, should show that the registration survives. The existing war test uses this class only for its code location and class loader, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Collects the JAX-RS classes to deploy into one shared set. It takes types annotated with Path,
- * Provider or everrest Filter from the core package and from each namespace named by IRestExtend
- * services found through Lookup. It also adds the classes that Groovy extension scripts hand back
- * through registerFromGroovy.
+ * Collects the JAX-RS classes to deploy, anew on every call of getClasses. It takes types annotated
+ * with Path, Provider or everrest Filter from the core package and from each namespace named by
+ * IRestExtend services found through Lookup. It also adds the classes that Groovy extension scripts
+ * hand back through registerFromGroovy during that call, so classes from an earlier script run are
+ * not carried along.
  */
 package de.telranix.pasw.webembed.extend;
 
@@ -30,21 +31,38 @@
     private static final Logger LOGGER = Logger.getLogger(ExtendRsApplication.class.getName());
 
     /**
-     * Shared by getClasses and registerFromGroovy; because it is a set, a class found by several
-     * scans appears only once.
+     * Classes passed to registerFromGroovy while no script run is going on. They belong to no
+     * script run, so every later result of getClasses contains them.
      */
     private final HashSet<Class<?>> classes = new HashSet<>();
 
+    /**
+     * The result that the scripts are filling right now, or null when no script run is going on.
+     * Script classes must not outlive that result: a script that is compiled again yields a new
+     * Class object, which a set does not recognise as the one from the run before.
+     */
+    private Set<Class<?>> scriptTarget;
+
+    /**
+     * Returns a new set on each call; later calls and registrations do not change it. Synchronized
+     * because overlapping calls would otherwise mix up their script targets.
+     */
     @Override
-    public Set<Class<?>> getClasses() {
-        scan("de.telranix.pasw.webembed.extend", classes); //core
+    public synchronized Set<Class<?>> getClasses() {
+        HashSet<Class<?>> found = new HashSet<>(classes);
+        scan("de.telranix.pasw.webembed.extend", found); //core
         Collection<? extends IRestExtend> lookupAll = Lookup.getDefault().lookupAll(IRestExtend.class);
         for (IRestExtend iRestExtend : lookupAll) {
             Logger.getLogger(ExtendRsApplication.class.getName()).log(Level.FINE, "Scanning {0}", iRestExtend.getScanNamespace());
-            scan(iRestExtend.getScanNamespace(), classes);
+            scan(iRestExtend.getScanNamespace(), found);
         }
-        scanWebAppDirectNpmGroovyExtend();
-        return classes;
+        scriptTarget = found;
+        try {
+            scanWebAppDirectNpmGroovyExtend();
+        } finally {
+            scriptTarget = null;
+        }
+        return found;
     }
 
     /**
@@ -58,8 +76,16 @@
         found.addAll(reflections.getTypesAnnotatedWith(Filter.class));
     }
     
+    /**
+     * During a script run the class goes into the result being built; at any other time it is kept
+     * for all later results.
+     */
     public void registerFromGroovy(final Class c) {
-       classes.add(c);
+       if (scriptTarget != null) {
+           scriptTarget.add(c);
+       } else {
+           classes.add(c);
+       }
        LOGGER.log(Level.INFO, "Registered from groovy {0}", c.getName());
     }
 
@@ -67,7 +93,7 @@
         WebAppDirectNpmGroovyRestExtend restExt = new WebAppDirectNpmGroovyRestExtend();
         for(File scriptFile : restExt.getAllGroovyExtFilesFromAllModules()) {
             // The closure binds this instance to registerFromGroovy by name, so scripts add to the
-            // same classes set; renaming that method breaks the link.
+            // result that getClasses is building; renaming that method breaks the link.
             MethodClosure closure = new MethodClosure(this, "registerFromGroovy");
             restExt.executeScriptFileWithClosure(scriptFile, closure);
         }
